A weekly report holds the date on which its contents were updated, but offers no public way to get at it. Screens therefore cannot show how fresh a report is or mark one whose contents changed since the user last looked. The report should provide that date, with a missing one handled cleanly, and tell whether it differs from a date seen earlier. Existing texts stay unchanged.

The report keeps contentsUpdDate as a protected field next to title and overview. The type title and the description each have a public method that a screen can call, but the update date has nothing comparable in this part of the class. The weekly card layout takes its header, icon, title and overview from such methods, so the date needs the same kind of access before any card can show it or put a "new" mark on a report.

The description method already shows how absent text has to be treated: null, an empty string and a single "-" all count as no overview, and the fixed description is used instead. The date comes in the same report as the overview, so it probably uses the same placeholder. I do not want a card to print "-" as a date, nor do I want a second copy of that condition, so I move the test into one small private helper and let both the overview and the date go through it. The overview condition keeps its meaning exactly.

For the "changed since last time" question I compare for equality only. Parsing the date and asking which one is later would need a format, and nothing here states one; a wrong guess would fail or quietly misorder reports. Equality is enough, because the screen only has to remember the string it was given and hand it back. The price is that an earlier date than the remembered one also counts as changed. I accept that, since the contents are then still different from what the user saw, and I say in the comment that this is not an ordering.

Take a report whose date is "2024-05-13". Today a screen outside the package has no method here that returns it; afterwards the getter returns "2024-05-13", the check against a remembered "2024-05-06" is true, and against "2024-05-13" it is false. With null or "" as the remembered value, meaning the user has not looked yet, the check is true. If the report's date is "-", the getter returns "" and the check is false whatever is remembered, so a report without a date is never marked as new. An overview of "-" still leads to the fixed description, and any real overview text is still returned as it is.

Tests should pin down those date cases, including null and the empty string on both sides, and should confirm that the description picks the same text as before for null, "", "-" and ordinary text. Since the helper relies on TextUtils, they probably need an Android-aware test setup. Storing the last seen date and drawing the mark remain the screen's concern, and nothing that existing callers use changes its signature or result.

@@ -22,6 +22,7 @@
     protected WeeklyReportType type;
     protected String title;
     protected String overview;
+    /** Update date of the contents, kept as the server sent it. */
     protected String contentsUpdDate;
     protected Integer messageId;
     protected ReportDetail detail;
@@ -111,10 +112,33 @@
     }
 
     /**
+     * The date the contents were updated, as the server sent it, or "" when it sent none.
+     */
+    public String getContentsUpdDate() {
+        return isSent(contentsUpdDate) ? contentsUpdDate : "";
+    }
+
+    /**
+     * True when the contents carry another update date than the one seen before (null or "" when
+     * the report was never looked at). The dates are only compared for equality, not ordered.
+     * A report without an update date never counts as updated.
+     */
+    public boolean isContentsUpdated(String seenUpdDate) {
+        return isSent(contentsUpdDate) && !contentsUpdDate.equals(seenUpdDate);
+    }
+
+    /**
+     * False for a text the server left out: null, empty or the placeholder "-".
+     */
+    private static boolean isSent(String text) {
+        return !TextUtils.isEmpty(text) && !"-".equals(text);
+    }
+
+    /**
      * The server's overview when it sent one, otherwise the fixed description of the type.
      */
     public String getTypeDescription(Context context) {
-        if (!TextUtils.isEmpty(overview) && !"-".equals(overview)) {
+        if (isSent(overview)) {
             return overview;
         }
         int resId = 0;
